A holder loses values without telling anyone. If it is disposed or cleared while a value is still waiting to be pulled, that value is simply dropped. A value that arrives after the holder is already finished is ignored in the same silent way. When the value owns something that must be released, such as a stream or a buffer, nobody can release it. Let whoever creates a holder optionally be told of each non-null value dropped like this, once per drop and never for a value the consumer pulled. Holders created as they are today must behave as before.

The class comment says what a holder promises: in fused state 8 it parks the value and signals the consumer to pull it with poll, and dispose and clear drop whatever is there. Dropping is correct for the consumer, which no longer wants the value. It is a problem for the value itself, because the holder may have the last reference to it and gives no sign that it let go.

There are three places where this happens. In dispose, set(4) is followed by value = null. In clearValue, the state goes to 23 or 32 and then sat.value is set to null. In setValue, a state that shares bits with 54 leads to a plain return, and newValue is never looked at again. The first two lose a parked value and the third loses an incoming one.

Take a fused holder in state 8 that receives "A". It stores "A" and moves to 16. If dispose runs before the consumer pulls, the state becomes 4, the field becomes null, and "A" is gone. With a handler supplied, the same sequence ends in state 4 with an empty field, and the handler receives "A" once.

Now let "B" arrive at that disposed holder. The state is 4, and 4 & 54 is 4, which is not zero, so today the method returns and "B" disappears. After the change the consumer still hears nothing, but the handler receives "B" just before the return. The same applies to a second value offered to a holder in state 2, 16 or 32.

The caller who creates the holder is the one likely to know how to release a value, so the constructor is the natural place for the option. Having dispose or setValue return the dropped value would not work well: dispose overrides an inherited method, and the code that disposes is probably often not the code that produced the value. Trying to close AutoCloseable values automatically would also be wrong, since it would change what existing holders do and would guess at ownership.

I want a small single-method type nested in the class instead of java.util.function.Consumer. The class already has a field called consumer that means the downstream observer, and a second thing of that name with the opposite role would be easy to misread. A nested type also gives me a place to write down the rules about threads, nulls and exceptions.

The main risk is telling the handler about a value that the consumer also gets. Today poll copies the field into a local and then nulls it, while dispose nulls it independently. That is harmless when dispose only throws the value away, but once dispose reads it too, two threads could both come away with the same object. One of them would then use a stream that the other has released.

So the field needs a single take operation. An atomic exchange on the int state could decide the winner, but the state methods used in these places are only get, set and lazySet, and I do not want to lean on more of AtomicStateBase without checking what it offers. A short synchronized swap that returns the old content and stores the new one is enough. Whoever swaps first gets the value, and everyone else gets null.

Parking has to go through the same swap. If setValue wrote the field outside the lock, a disposing thread that takes the lock afterwards would have no guarantee of seeing the write, and could report nothing while a value was in fact parked. The lock covers only the swap. The handler runs outside it, so it cannot hold up a concurrent poll.

One interleaving stays as it is. If dispose finishes after setValue has read state 8 but before it parks, lazySet(16) still overwrites 4, as it does now. The value is then parked, not dropped, so it can still be pulled, or it is reported by a later clear or dispose. Changing that would alter when holders without a handler signal their consumer, which goes beyond this request.

Order matters inside dispose and clearValue. Both change the state before they touch the field, and I keep it that way, so a handler that looks back at the holder finds it already disposed or cleared. If the handler throws, the exception reaches the caller, but by then the state has moved and the field is empty, so the value cannot be reported again. Swallowing the exception would hide a failed release.

Null needs no report. An empty field and a parked null look the same, and there is nothing to release in either case, so the helper skips null. That also makes repeated calls quiet: a second dispose, or a clear after poll, swaps out null and stops there. An identical instance offered twice is different. The second offer is ignored and reported even if the consumer holds the first, and the type's comment should warn about that.

Compatibility is simple. The one-argument constructor stays and passes on no handler, and in that case the helper returns without doing anything. The comment in clearValue saying that setValue does nothing after clearing would become false, so it has to say that nothing is emitted. ConvertAndStoreAction assigns value directly on a ResultHolder, so I leave the field's name and type alone and do not turn it into an atomic reference.

Tests should pin down who ends up with each value. Parking followed by dispose, and parking followed by clear, should each report the value exactly once. Parking, poll and then dispose should report nothing. A value set after dispose, and a second value after a first, should be reported while the consumer hears nothing more. A handler that throws from dispose should leave the holder disposed and a second dispose silent. Finally, a holder built with only a consumer should go through the same sequences with the outcome it has now.

@@ -5,6 +5,9 @@
  * onComplete follows unless the holder was disposed meanwhile. poll hands out a parked value once.
  * dispose and clear drop the value and move the state so later setValue calls are ignored. Most
  * methods also update the static counters sequenceA and sequenceB.
+ *
+ * A holder built with a DiscardHandler gives it each non-null value that is dropped: one that is
+ * still parked on dispose or clear, and one that setValue ignores.
  */
 package o;
 
@@ -30,17 +33,80 @@
         boolean b = here2 % 2 == 0;
 
         // Both 23 and 32 share bits with the mask 54 in setValue, and neither equals 16. So after
-        // clearing, setValue does nothing and poll returns null.
+        // clearing, setValue emits nothing and poll returns null.
         sat.lazySet(b ? 23 : 32);
-        sat.value = null;
+        // The state has moved already, so a handler that looks at the holder finds it cleared.
+        sat.discardParked();
         return null;
     }
 
+    /**
+     * Told of the values a holder drops, so that whatever they own can be released.
+     *
+     * A value that the consumer pulled with poll is not reported when the holder is disposed or
+     * cleared later. A value that setValue ignores is always reported, even if the same instance
+     * was accepted by an earlier call.
+     */
+    public interface DiscardHandler<V> {
+        /**
+         * Runs on the thread that called dispose, clear or setValue, with no lock held by the
+         * holder. An exception thrown here reaches that caller; the value is not reported again.
+         *
+         * @param discarded the dropped value, never null
+         */
+        void onDiscard(V discarded);
+    }
+
+    // This class goes through swapValue to read or write it, so a parked value has only one taker.
     private T value;
     private ValueObserver<? super T> consumer;
-
+    // Null when the creator did not ask for dropped values.
+    private final DiscardHandler<? super T> discardHandler;
+
+    /**
+     * Creates a holder that drops unwanted values silently.
+     */
     public ResultHolder(ValueObserver<? super T> consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Creates a holder that reports the values it drops.
+     *
+     * @param consumer receives the value and the completion
+     * @param discardHandler receives each dropped value, or null to drop them silently
+     */
+    public ResultHolder(ValueObserver<? super T> consumer, DiscardHandler<? super T> discardHandler) {
         this.consumer = consumer;
+        this.discardHandler = discardHandler;
+    }
+
+    /**
+     * Stores next and returns what was there before. poll and dispose may run on different threads;
+     * the lock makes sure that only one of them gets the parked value and the other gets null.
+     */
+    private synchronized T swapValue(T next) {
+        T previous = value;
+        value = next;
+        return previous;
+    }
+
+    /**
+     * Empties the holder and reports the parked value, if there was one. Callers move the state
+     * first.
+     */
+    private void discardParked() {
+        discard(swapValue(null));
+    }
+
+    /**
+     * Reports one dropped value. Null means that nothing was parked, so there is nothing to report.
+     */
+    private void discard(T dropped) {
+        if (dropped == null || discardHandler == null) {
+            return;
+        }
+        discardHandler.onDiscard(dropped);
     }
 
     /**
@@ -78,7 +144,8 @@
         boolean b2 = ((sequenceB + 25) % 2 != 0);
         int evt = get();
         // 54 has the bits of states 2, 4, 16 and 32 that this class writes. A holder that has
-        // already emitted, parked, handed out or been disposed ignores new values.
+        // already emitted, parked, handed out or been disposed ignores new values. The consumer
+        // never hears of them; only the discard handler does.
         if ((evt & 54) != 0) {
             sequenceA = (sequenceB + 39) % 128;
             boolean b3 = (sequenceB + 39) % 2 == 0;
@@ -86,6 +153,7 @@
                 // throws ArithmeticException
                 int quotient = 76 / 0;
             }
+            discard(newValue);
             return;
         }
         ValueObserver<? super T> targetConsumer = this.consumer;
@@ -93,7 +161,8 @@
         if (evt == 8) {
             sequenceB = (sequenceA + 105) % 128;
             boolean b4 = (sequenceA + 105) % 2 != 0;
-            value = newValue;
+            // Parked under the lock, so that a dispose on another thread sees the value.
+            swapValue(newValue);
             lazySet(16);
             // The null only signals that a value is waiting; the consumer gets the value itself by
             // calling poll.
@@ -128,8 +197,8 @@
 
             int x = sequenceA + 81;
             boolean b3 = x % 2 == 0;
-            T retyrning = value;
-            value = null;
+            // Null if a dispose on another thread took the value first; the handler has it then.
+            T retyrning = swapValue(null);
             lazySet(32);
             return retyrning;
         }
@@ -167,7 +236,8 @@
         int x = sequenceB + 95;
         boolean doy = x % 2 != 0;
         set(4);
-        value = null;
+        // The state has moved already, so a handler that asks isDisposed gets true.
+        discardParked();
 
         sequenceA = (sequenceB + 93) % 128;
         if ((sequenceB + 93) % 2 == 0) {
